An area record carries a first letter, but that letter is handed out just as it was stored: it can be null, blank, lower case or something other than a letter. A screen that wants to list areas under letter headings has to clean it up and work out the order itself. Let an area record say which heading it belongs under, A to Z regardless of case, with everything else under a common "#" heading. Also offer an ordering by heading with "#" last, and a way to tell where a new heading starts. The stored letter must still read back unchanged.

The record is a plain holder of six nullable strings, and firLetter is one of them. setFirLetter assigns whatever it is given and getFirLetter returns the same reference, so nothing between the two decides what the value means. That is fine for storage, but the only plausible use of a first letter on an area is to group and order a list, and for that the raw string is awkward.

The awkwardness is concrete. The field is marked Nullable, so a caller who compares two raw letters has to deal with null first. Case matters too: "b" compared with "C" through String.compareTo gives 31, which places b after C. And a value such as "#" compares with "A" as -30, so entries without a proper letter land at the top of the list, where people do not expect them. Each screen that wants headings would have to solve the same three points, and two screens could easily solve them differently.

I know that the database code fills these records through the no-argument constructor and setters, taking strings from a cursor, and that an address selection screen reads countyName and countyId from its current record. The first letter is probably filled from the cursor in the same way, which means a missing column value could arrive as null. Whether the stored letters really are mixed in case still has to be checked, but the type allows it and the cost of covering it is small.

The first decision is where to put the clean-up. Normalising inside setFirLetter looks tempting because it is one line in one place, but it would change what getFirLetter returns to present callers, and the six-argument constructor would need the same treatment. If any code writes the record back to storage, the stored value would drift as well. So I leave the field, its getter and its setter alone and derive the heading on demand in a separate method, sectionLetter. It holds no state, so it can never disagree with the field after a later setFirLetter.

The rule for the heading is deliberately narrow. Null gives "#". Otherwise the value is trimmed; if nothing remains, that is "#" too. Then only the first character counts: a to z is shifted to A to Z, A to Z passes, and anything else becomes "#". I do the shift by arithmetic on the character rather than through toUpperCase, because the default-locale version turns i into a dotted capital under a Turkish locale, which would then fall outside A to Z. The arithmetic needs no Locale argument and is exact for the only range I care about.

I also choose the name with some care. A method called getSectionLetter would look like a bean property, and a serializer that works from getters would start to emit one more value for each record. I do not know that any such library is applied to this class, but sectionLetter avoids the question altogether. The shared constants are static, so they are not part of a record either.

For the order I prefer a Comparator constant, BY_SECTION, over making the class Comparable. Ordering by heading is one view of an area, not its natural identity: two different areas under B compare as 0, and a sorted set that relied on a natural order would quietly keep only one of them. A named comparator makes the caller ask for this order. I write it as an anonymous class because the static helpers on Comparator are absent on older Android versions.

Within the comparator, "#" needs its own step, since its character code is below that of A. If exactly one side is "#", that side goes last; otherwise the two headings compare as strings, and two "#" records give 0. Ties are left as ties on purpose. Collections.sort is stable, so areas under the same heading keep the order they arrived in, and I do not have to invent a rule for names, which may not be in Latin script.

The last piece is knowing when to draw a heading. startsSectionAfter takes the record shown just before and answers true when there is none, or when its heading differs. Accepting null there makes the first row an ordinary case instead of a special one in every adapter. It assumes the list is already grouped; on an unsorted list it would simply report a new heading at each change, and the comment says so.

Take records with the letters "b", null, "C" and " a". Today getFirLetter returns exactly those four values, and a caller sorting on them must handle the null and would see b after C. With the new methods the headings are "B", "#", "C" and "A", and sorting with BY_SECTION gives " a", "b", "C" and then the null one. Each of the four starts a new heading, while getFirLetter still returns " a" with its space and null as null.

Tests should pin the heading for null, the empty string, blanks, "b", "B", "beijing", "7" and a non-Latin character, and check that getFirLetter is unaffected after the call. For the ordering they should cover "#" against a letter in both directions, two "#" records giving 0, and equal headings keeping their incoming order after a sort. For the heading check, null, same letter in different case, and a different letter are enough. The opening comment claims that no method checks or converts any value, which stops being true, so it has to be narrowed to the constructors, setters and getters.

@@ -1,13 +1,40 @@
 /*
  * Carries one area record as six nullable strings. They are filled either through the no-argument
- * constructor plus setters or all at once through the six-argument constructor. No method checks
- * or converts any value, so each field may hold null.
+ * constructor plus setters or all at once through the six-argument constructor. No constructor,
+ * setter or getter checks or converts any value, so each field may hold null. For lists with letter
+ * headings, sectionLetter derives a heading from firLetter and BY_SECTION orders records by it.
  */
 package com.solnelin.android.base.bean.location;
 
+import java.util.Comparator;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AreaInfoBean {
+    /**
+     * Heading for records whose firLetter does not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders records by sectionLetter, A to Z, with OTHER_SECTION last. Records under the same
+     * heading compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AreaInfoBean> BY_SECTION = new Comparator<AreaInfoBean>() {
+        @Override
+        public int compare(AreaInfoBean left, AreaInfoBean right) {
+            String leftLetter = left.sectionLetter();
+            String rightLetter = right.sectionLetter();
+            boolean leftOther = OTHER_SECTION.equals(leftLetter);
+            boolean rightOther = OTHER_SECTION.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
     @Nullable
     private String countyId;
     @Nullable
@@ -20,6 +47,9 @@
      */
     @Nullable
     private String isBeyond;
+    /**
+     * Kept exactly as given, in any case and possibly blank; sectionLetter gives the tidy form.
+     */
     @Nullable
     private String firLetter;
     @Nullable
@@ -50,6 +80,23 @@
     @Nullable
     public final String getFirLetter() {
         return this.firLetter;
+    }
+
+    /**
+     * The heading this record belongs under: "A" to "Z" from the first character of firLetter,
+     * whatever its case, or OTHER_SECTION. Not named as a getter because it is not a stored field.
+     */
+    @NotNull
+    public final String sectionLetter() {
+        String letter = this.firLetter == null ? "" : this.firLetter.trim();
+        if (letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = letter.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     @Nullable
@@ -87,6 +134,14 @@
     }
 
     /**
+     * Tells whether a heading is due before this record, given the record listed just before it, or
+     * null for the first one. Expects a list already grouped by heading, as BY_SECTION leaves it.
+     */
+    public final boolean startsSectionAfter(@Nullable AreaInfoBean previous) {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
+    /**
      * Parameter order (countyId, countyName, cityId, is_beyond, firLetter, is_delete) matches the
      * field declaration order, so positional calls line up with the fields above.
      */
